Sound groups can nest to any depth, but the class only exposes each group's direct child groups. Code that needs a particular group has to write its own nested loops, and those usually go only one level deep. This applies to finding a group by its UUID or database id, or to finding the group that holds a given one, for example to remove it. I want the class to offer these lookups across the whole tree. Searching must not change what is serialized, so it must not create empty lists where none existed.

A HioBotSound can act as a sound group. Its soundGroups field holds further HioBotSound objects, and each of those can hold more, so an object read from XML is really the root of a tree. Today the only access to that tree is getSoundGroups, which returns the direct children and lazily creates an empty list when the field is null. I know that the grid code walks sound.getSoundGroups() in a plain for loop. It builds new groups by setting a random group UUID and a parentId taken from the parent sound's id. Anything deeper than one level has to be handled by hand, and every caller that needs "the group with this UUID" or "the group with this database id" writes its own loop.

What is missing is a small set of tree-wide queries that belong on the entity itself, because only the entity knows how its children are stored. I want four operations. The first finds a nested group by group UUID. The second finds a nested group by database id. The third finds the group whose child list directly contains a given group. The fourth returns a flat list of every nested group. The first three can all be built on the fourth, which keeps the traversal logic in one place.

The traversal must not go through getSoundGroups. That getter replaces a null list with a new ArrayList, and the field carries @ElementList(required=false). So a search that touches every node would turn every null list in the tree into an empty list as a side effect. That can change what the Simple framework writes the next time the object is persisted: an empty list element where none existed before. A read-only query should not do that. The helper therefore reads the private soundGroups field of each node directly, which is allowed because it is the same class. When the field is null, it returns without creating anything.

I make the recursive collector a private static method that takes the parent and a target list. It walks parent.soundGroups in list order and appends each child before descending into it, so the flat result is depth-first pre-order. That order matches how the groups appear in the XML and how a person reading the grid would expect them. Null entries in a child list are skipped instead of causing a NullPointerException. A list built in memory could contain one, and skipping it costs nothing.

Cycles are not possible in data that comes from XML through the Simple framework, but in-memory code could put a group into its own subtree by mistake. Plain recursion would then never end. I guard against this with an identity check: before descending into a child, the collector checks whether that exact object is already in the target list. I deliberately compare with == and not with contains, because contains would use equals, and whatever BaseEntity does for equals probably has nothing to do with object identity in a tree. The same identity helper serves the parent lookup, which asks whether a specific object sits in a specific child list.

The public flat-list method creates a fresh ArrayList on each call and fills it from this object's children. The object itself is not included. The caller owns the returned list: adding to it or removing from it does not touch the tree. I mention that in the Javadoc, because the name could suggest a live view.

The UUID lookup returns the first nested group, in that depth-first order, whose getGroupUUID equals the argument. A null argument returns null straight away. Otherwise every group whose UUID was never set would match a null search, and the result would just be the first such group, which is meaningless. The receiver is not compared, in line with the flat list. A caller who already holds the root does not need to look it up.

The id lookup needs one extra rule. Groups created in memory, like the ones the grid builds with new HioBotSound(), have id 0 until they are stored, because the int field is never set. If a search for 0 returned the first unsaved group, the result would look right but be wrong. So ids of zero or below return null, and the Javadoc says that unsaved groups have to be found by UUID. Among stored groups, ids should be unique, so the first match is the only match.

The parent lookup takes a child object and returns the group whose own soundGroups list holds that exact instance. It checks the receiver first, because the direct children of the root have the root as their parent. Then it checks each nested group in the same order as the flat list. It returns null when the child is null or is not anywhere in the tree. This matters for deletion and reordering: the parentId on a child points to a database id and is 0 when the parent is a new group, so it cannot find an unsaved parent in memory. Identity can. Again the lookup reads the private field, so it creates no lists on groups without children.

Here is an example. Take a root whose soundGroups holds A, with id 7 and UUID U1. A holds B, with id 0 and UUID U2, and B's soundGroups is null. Today, finding U2 means writing two nested loops over getSoundGroups, and a loop that also calls getSoundGroups on B creates an empty list on B. With the new methods, the flat list is A then B. Looking up U2 gives B, looking up id 7 gives A, and looking up id 0 gives null, even though B has that id. The parent of B is A, and the parent of A is the root. B's soundGroups is still null afterwards, so B is written to XML exactly as it was before any search.

As a second example, take a root whose soundGroups list was never created. The flat list is empty, every lookup returns null, and the root's soundGroups field stays null. That matters because the test code creates plain new HioBotSound() objects, and merely asking such an object about its groups should not change it.

Nothing already in the class changes. The XML fields, the commit, release and prepare callbacks, getNameTranslated, and the lazy getters all behave as before. The new members are additions only, so every existing caller compiles and gets the same results. No new import is needed, because ArrayList, List and UUID are already imported. I do update three comments: the class header now mentions that the group tree can be searched without creating lists, the soundGroups field gets a trailing comment saying it holds only direct children, and getSoundGroups gets a short Javadoc that says it returns direct children only and may create the list, which points readers to the tree-wide methods.

I considered an iterative traversal with an explicit stack instead of recursion. Sound trees are only a few levels deep, so stack depth is not a real concern. Recursion also mirrors the data shape and keeps pre-order trivially, so I keep it recursive.

A test should build the A/B tree above, with B's child list left null. It should assert the flat list order, the UUID and id lookups including the id 0 case, and both parent lookups. It should then assert that B's child list was not created, which can be checked through the serialized output or by confirming that no empty list appears. It should also check null arguments, a child that is not in the tree, and that a group accidentally placed inside its own subtree ends the traversal instead of recursing forever.

@@ -4,7 +4,9 @@
  * mark, child sound records and nested sound groups. The group UUID is not itself an XML element.
  * It travels as the string groupId: prepare fills that string before writing, release clears it
  * after writing, and commit turns it back into groupUUID after reading. The list getters create
- * empty lists on demand, and getNameTranslated picks a display name from the translations.
+ * empty lists on demand, and getNameTranslated picks a display name from the translations. The
+ * nested sound groups form a tree that can be searched at any depth by group UUID or database
+ * id, and the group that holds a given nested group can be found, without creating any lists.
  */
 package com.obvetor.common.entities;
 
@@ -57,7 +59,7 @@
     private List<HioBotSoundRecord> sounds = null;
     
     @ElementList(required=false)   
-    private List<HioBotSound> soundGroups = null;
+    private List<HioBotSound> soundGroups = null; // direct child groups; each may nest further groups
 
     public int getId()
     {
@@ -147,6 +149,10 @@
         this.sounds = sounds;
     }
     
+    /**
+     * Returns only the direct child groups, creating an empty list if there is none yet. To look
+     * at groups at any depth use getAllSoundGroups or the find methods, which create no lists.
+     */
     public List<HioBotSound> getSoundGroups()
     {
         if (soundGroups == null)
@@ -161,6 +167,89 @@
         this.soundGroups = soundGroups;
     }    
     
+    /**
+     * Returns every sound group nested below this one, at any depth, in depth-first order: each
+     * group comes right before the groups it contains. This object itself is not included. The
+     * returned list is new on every call; changing it does not change the tree. Groups without
+     * children keep a null list, so searching does not alter what is serialized.
+     */
+    public List<HioBotSound> getAllSoundGroups()
+    {
+        List<HioBotSound> allGroups = new ArrayList<>();
+        collectSoundGroups(this, allGroups);
+        return allGroups;
+    }
+
+    /**
+     * Returns the first nested sound group, in the order of getAllSoundGroups, whose group UUID
+     * equals groupUUID, or null if groupUUID is null or no nested group matches.
+     */
+    public HioBotSound findSoundGroup(UUID groupUUID)
+    {
+        if (groupUUID == null)
+        {
+            return null;
+        }
+        
+        for (HioBotSound group : getAllSoundGroups())
+        {
+            if (groupUUID.equals(group.getGroupUUID()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested sound group with the given database id, or null if there is none. Groups
+     * that were never stored have no database id yet, so an id of zero or below always gives null;
+     * such groups have to be found by their group UUID.
+     */
+    public HioBotSound findSoundGroupById(int id)
+    {
+        if (id <= 0)
+        {
+            return null;
+        }
+        
+        for (HioBotSound group : getAllSoundGroups())
+        {
+            if (group.getId() == id)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose own list of sound groups holds this very child object: this object
+     * for a direct child, otherwise a nested group. Returns null if child is null or is not part
+     * of the tree. Objects are compared by identity, so unsaved groups are found as well.
+     */
+    public HioBotSound findParentGroup(HioBotSound child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        
+        if (containsIdentical(soundGroups, child))
+        {
+            return this;
+        }
+        
+        for (HioBotSound group : getAllSoundGroups())
+        {
+            if (containsIdentical(group.soundGroups, child))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the description for languageId, but only the first translation with that language id
      * is checked, and the loop stops there even if that description is empty. Otherwise it falls
@@ -202,6 +291,50 @@
     }
 
     /**
+     * Appends the groups below parent to target in depth-first order. It reads the fields directly
+     * so that no empty lists are created, skips null entries, and does not descend into a group
+     * that is already in target, so a group placed inside its own subtree cannot loop forever.
+     */
+    private static void collectSoundGroups(HioBotSound parent, List<HioBotSound> target)
+    {
+        if (parent.soundGroups == null)
+        {
+            return;
+        }
+        
+        for (HioBotSound group : parent.soundGroups)
+        {
+            if (group == null || containsIdentical(target, group))
+            {
+                continue;
+            }
+            target.add(group);
+            collectSoundGroups(group, target);
+        }
+    }
+
+    /**
+     * Tells whether the list holds this exact object. Identity is used instead of equals because
+     * the tree is made of object references.
+     */
+    private static boolean containsIdentical(List<HioBotSound> groups, HioBotSound group)
+    {
+        if (groups == null)
+        {
+            return false;
+        }
+        
+        for (HioBotSound candidate : groups)
+        {
+            if (candidate == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after deserialization: it converts the coded groupId string into groupUUID, then clears
      * groupId so only the UUID form remains.
      */
